The text tool always writes in red. On a photo with red or busy areas, red words are hard to read, and users have no way to pick another colour. Let users choose the text colour before tapping, from a few clear choices: red, black and white. Red stays the starting colour so the tool behaves as it does today until someone picks another.

Today `initViews` sets up one shared `paint` with `paint.setColor(Color.RED)`, centre alignment and a text size of a tenth of the photo width. Nothing else ever touches the colour, so every call to `drawText` in `onPhotoTouched` paints 0xFFFF0000. The tool row gets only the `EditText`, so the user has no control over colour at all. On a sunset or a red wall, the words simply disappear into the photo.

The fix fits where the paint already lives. Because `onPhotoTouched` reads the colour from the shared `paint` at the moment of each tap, switching the colour is a single `paint.setColor` call from a click listener. Nothing in the drawing path has to change. I will add a horizontal `LinearLayout` under the `EditText` holding three `Button`s labelled 红, 黑 and 白. Each one sets its colour on the paint. A small private helper builds each button, so the three lines read as a list of choices rather than three copies of listener code. The buttons get weight 1 with zero width, so they share the row evenly. A full colour picker or a `SeekBar` for hue is another option, but it is far more UI than the need calls for. Three fixed choices cover dark, light and the current default, and need only `Button`, which comes from the same `android.widget` package the file already uses. That means one new import.

Red stays the initial colour, because the existing `paint.setColor(Color.RED)` line stays in place. A user who never touches the buttons gets exactly today's behaviour. The colour applies only to words written after the choice. Text already drawn into `result` is pixels in the bitmap and keeps its colour, which is what a user would expect from a stamp-style tool. Picking white on a white area makes the text invisible, but that is the user's choice and not something to guard. The file header says the activity writes red text, so that comment has to become "text in the chosen colour, red at first". Otherwise it would be wrong.

Here is an example. A user types "你好" and taps the centre of a 1080 px wide photo. Today, and with no button pressed after the change, the text is drawn in 0xFFFF0000 at a size of 108 px. If the user presses 黑 first, the same tap draws 0xFF000000 at the same point and size. If they then press 白 and tap elsewhere, the second word is white while the first stays black. `PsTxtActivity.Companion.start` and its `path` extra are unchanged, so the caller that opens the editor from the edit fragment still works as before.

A test should check that the paint colour is still red right after the activity starts, since the editor test probably launches it through `startEditor`. After clicking the 黑 button, it should check that a tap on the photo leaves a black pixel near the mapped tap point. It should also confirm that an earlier red stamp is still red.

@@ -1,5 +1,6 @@
 /*
- * Writes red text onto the photo from the "path" extra. The photo is copied into a mutable bitmap
+ * Writes text in the chosen colour (red at first) onto the photo from the "path" extra. The photo
+ * is copied into a mutable bitmap
  * held in result, which the ImageView shows and 保存 writes. A tap maps the touch point back to
  * photo pixels and draws the EditText's words there with the shared paint.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,10 +34,28 @@
         etTxt = new EditText(context);
         etTxt.setHint("输入文字后点图片");
         llTools.addView(etTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A row of colour choices; each only changes the paint, so it affects the next tap onward.
+        LinearLayout llColors = new LinearLayout(context);
+        llColors.setOrientation(LinearLayout.HORIZONTAL);
+        addColorButton(llColors, "红", Color.RED);
+        addColorButton(llColors, "黑", Color.BLACK);
+        addColorButton(llColors, "白", Color.WHITE);
+        llTools.addView(llColors, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Red stays the starting colour until a button is pressed.
         paint.setColor(Color.RED);
         paint.setTextAlign(Paint.Align.CENTER);
         // Text size scales with the photo: a 1080 px wide photo gets 108 px text.
         paint.setTextSize(result.getWidth() / 10f);
+    }
+
+    /**
+     * Adds a button to the row that switches the text colour; text already drawn keeps its colour.
+     */
+    private void addColorButton(LinearLayout row, String label, int color) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(v -> paint.setColor(color));
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
